The DzPackage tests cover a frame whose reader buffer went stale, but not the ordinary case that the stale-drop rule exists to protect. Nothing checks that a frame arriving in two pieces a few seconds apart is joined into one packet. Nothing checks that two frames in a single feed come out as two packets in order, or that a text line split across feeds comes out whole. The one-byte side of the length encoding, just below 0xC0, is also unchecked. These are the cases a serial link meets every day, and they should be covered.

The first test pins down the frame layout. An empty frame for 0x70 is four bytes. A 200-byte payload gives a 205-byte frame, with 0xC0 as the flag byte at index 2 and 200 at index 3. It then checks that a short frame gives null, a flipped bit gives InvalidObjectException, and 0x88 in the checksum slot is accepted. The comment in the test says lengths from 0xC0 up take two bytes, but on the one-byte side only a zero length is exercised. The largest length that still fits in one byte is 0xBF, and the test never touches it. An off-by-one in the length switch, say a `>=` written where `>` was meant, could move 0xBF into the two-byte form and still pass.

The boundary check follows from the layout the test already spells out. A 191-byte payload gives lead, command, one length byte of 0xBF, 191 data bytes and a checksum, so 195 bytes. I assert that length, that frame[2] & 0xFF is 0xBF, and that parseFrom gives back the same data. By the same layout, the 200-byte case gives 205 bytes because the length takes two. Together the two cases pin the switch from both sides.

The reader test feeds three bytes of a reply, moves the shadow clock on 12 seconds, and feeds the whole reply. It expects exactly one packet. That proves old bytes are thrown away, but it says nothing about the other half of the rule: bytes that are not stale must be kept and joined to what follows. A reader that dropped every partial frame at once would pass that test just as well. That is the weak spot I most want closed, because on a real link a frame often comes in over several reads.

So I add a second reader test. It builds a reply for 0x77 with data {1, 2} and feeds its first three bytes. It then moves the clock on only 2 seconds, well inside the ten-second limit, and feeds the rest. Exactly one packet must come out, with data {1, 2}. The 2-second step matters. It makes the test depend on the limit being a threshold rather than on the clock standing still. If the limit were ever cut below two seconds, this test would say so.

The same test then glues that frame and an empty 0x70 frame into one buffer with System.arraycopy and feeds it in one call. The running packet count must go from one to three, with commands 0x77 and then 0x70. I leave out any claim about what data holds for the empty frame, since the tests only ever compare data for non-empty payloads. The command comparisons use assertEquals with int literals, the same way the first test compares command with 0x21.

Last, the test feeds "O" and then "K\r\n" as two separate feeds. Exactly one line, "OK", must reach onCommand. The existing test only feeds a whole line at once, so a reader that handled every feed as its own chunk of text would pass it. By the time these text bytes arrive the reader has just finished whole frames, so they start with an empty buffer. 'O' is not the 0x1F lead byte, so the reader should treat them as text.

To keep the new test readable I write a small private static nested class, RecordingReader. It extends PackageReader and collects packets and lines into lists, just as the anonymous class in the existing test does. I considered rewriting the existing test to use it too, but that would rework a passing test for no gain in coverage. So the anonymous class stays as it is. The nested class only relies on what the anonymous class already shows: PackageReader can be subclassed with no arguments, and onPacket and onCommand are protected hooks. Splitting the reply needs Arrays.copyOfRange, which means a java.util.Arrays import next to the other java.util imports.

I also sharpen the existing reader test. Besides checking that the first line is "OK", it now asserts that exactly one line arrived. A reader that also reported a stray empty line, between the CR and the LF say, would pass today because only lines.get(0) is read.

The header comment describes what the file tests. It now also mentions joining split frames and the one-byte length boundary, so it still matches the file. No existing assertion is dropped or loosened. The stale-drop test still feeds the same bytes and advances the clock the same 12 seconds. The first test keeps every check it had, and the boundary case sits next to the 200-byte case.

@@ -1,6 +1,7 @@
 /*
- * Tests the DzPackage frame format (length, checksum, refusal of short or damaged frames) and
- * PackageReader, which splits fed bytes into packets and text lines.
+ * Tests the DzPackage frame format (length on both sides of the one-byte limit, checksum, refusal
+ * of short or damaged frames) and PackageReader, which splits fed bytes into packets and text
+ * lines, joining parts that arrive in separate feeds.
  */
 package com.syrovia.data;
 
@@ -17,6 +18,7 @@
 import java.io.InvalidObjectException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,15 @@
         assertEquals(0xC0, frame[2] & 0xFF);
         assertEquals(200, frame[3] & 0xFF);
         assertArrayEquals(data, DzPackage.parseFrom(frame, 0, frame.length).data);
+
+        // 0xBF is the largest length that still fits in a single byte.
+        byte[] shortData = new byte[0xBF];
+        shortData[0] = 1;
+        shortData[0xBE] = 2;
+        byte[] shortFrame = new DzPackage((byte) 0x21, shortData).toBytes();
+        assertEquals(0xBF + 4, shortFrame.length);
+        assertEquals(0xBF, shortFrame[2] & 0xFF);
+        assertArrayEquals(shortData, DzPackage.parseFrom(shortFrame, 0, shortFrame.length).data);
 
         // One byte short, parseFrom gives null instead of throwing.
         assertNull(DzPackage.parseFrom(frame, 0, frame.length - 1));
@@ -75,6 +86,51 @@
 
         assertEquals(1, packets.size());
         assertArrayEquals(new byte[]{0, 100}, packets.get(0).data);
+        assertEquals(1, lines.size());
         assertEquals("OK", lines.get(0));
     }
+
+    @Test
+    public void readerJoinsPartsWithinTenSecondsAndSplitsBackToBackFrames() {
+        RecordingReader reader = new RecordingReader();
+        byte[] first = new DzPackage((byte) 0x77, (byte) 1, (byte) 2).toBytes();
+        byte[] second = new DzPackage((byte) 0x70).toBytes();
+        // A frame whose parts arrive two seconds apart, well inside the ten second limit, is
+        // joined into one packet.
+        reader.feed(Arrays.copyOfRange(first, 0, 3));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        reader.feed(Arrays.copyOfRange(first, 3, first.length));
+        assertEquals(1, reader.packets.size());
+        assertArrayEquals(new byte[]{1, 2}, reader.packets.get(0).data);
+
+        // Two whole frames in one feed come out as two packets, in order.
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        reader.feed(both);
+        assertEquals(3, reader.packets.size());
+        assertEquals(0x77, reader.packets.get(1).command);
+        assertEquals(0x70, reader.packets.get(2).command);
+
+        // A text line split across two feeds still arrives as one line.
+        reader.feed("O".getBytes());
+        reader.feed("K\r\n".getBytes());
+        assertEquals(1, reader.lines.size());
+        assertEquals("OK", reader.lines.get(0));
+    }
+
+    private static class RecordingReader extends PackageReader {
+        final List<DzPackage> packets = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
+
+        @Override
+        protected void onPacket(DzPackage dp) {
+            packets.add(dp);
+        }
+
+        @Override
+        protected void onCommand(String s) {
+            lines.add(s);
+        }
+    }
 }
